A validation response carries a message, a status and a secure_pin flag, but code that receives one can read none of them. When a code is refused, the caller learns only that it failed, so it cannot show the user the explanation that came with the reply or act on the status.

Make these three values readable exactly as received. Also let a caller ask whether there is a readable message, and get display text for a failed reply: the message without surrounding whitespace, or the caller's own wording when there is none. Successful replies give no such text. Existing behaviour stays unchanged.

The class holds seven private fields, and its header comment says outright that only four of them have getters. The four are the ones a successful login needs: deviceToken, id, success and token. The other three, message, secure_pin and status, are stored, compared and printed, yet no accessor hands any of them to a caller. For a refused code, those are probably the values that matter most.

The repository code that consumes this response branches on isSuccess in both directions, and on success it takes the token, the device token and the id. On failure it has nothing else to take. Whatever it tells the user must be its own generic wording, even when the reply says precisely what went wrong.

Take a reply with success false, status 1 and the message "  Code expired ". Today isSuccess returns false, and that is all a caller can learn about the refusal. The only route to the words is toString, which puts the message between labels meant for diagnostics. Parsing that string would be fragile, because its format is not a contract anybody should build on.

The first part of the answer is therefore three plain accessors beside the existing ones, in the order the fields are declared. They return the stored values untouched. I name the flag's accessor isSecurePin, following the Java form of isSuccess, and leave the field itself called secure_pin. Nothing here uses an annotation to map names, so the field name is probably what ties it to the reply, and renaming it would risk silently losing the value.

Plain accessors alone would leave every screen to repeat the same small decision: is this a failure, is there a message, is it more than blanks, and what should be said otherwise. The answer depends only on success and message, both of which live here, so I want it settled once in this class. That is getFailureText, which takes the caller's fallback wording as its argument.

I considered putting a default sentence inside the class in place of the argument. That would plant user-facing English in a data holder and leave no room for translated text. Passing the fallback keeps wording with whoever owns the screen. I also considered having getMessage itself trim or substitute, but then nobody could see what was really received, and the accessor would disagree with what equals compares.

With the example reply, getFailureText("Try again") returns "Code expired", while getMessage still returns the text with its blanks. If the message is null or "   ", hasMessage returns false and getFailureText returns "Try again" exactly as passed in. If success is true, the result is null whatever the message says, so a cheerful note on an accepted code can never be mistaken for an error.

Null does double duty in one corner. A caller who passes a null fallback gets null for a failed reply without a message, the same as for a successful one. I accept that, since isSuccess already separates the two cases, and rejecting null would add an exception to what is a simple reading method. The comment on the method says the fallback comes back as given, which covers this case too.

Blankness is judged with trim, so it covers the space character and the control characters below it, including tabs and line breaks. A message made only of no-break spaces would still count as readable. That seems an acceptable limit for display text, and trim is available on any Java level this program might target, which is not true of the newer blank checks on String.

Status deserves some caution. It is a primitive int, so it is 0 when nothing has set it, and a caller cannot tell that from a genuine 0. I state this beside the field and do not change the type to a nullable one, which would reach into the comparison and hashing for little gain. I also give no meaning to particular status values, because nothing here defines any; success stays the only test for failure.

Because the failure text is trimmed and the stored message is not, two replies can yield the same text and still be unequal. That is right for equality over received data, but it could surprise someone writing a test, so the comment in equals should mention it. The comment in toString gets a matching remark that the message is printed as received. Neither method's code changes, and the header comment has to stop claiming that only four fields are exposed.

No new state is needed, so the set of stored fields remains the seven there are now, and existing callers keep every accessor they use. Tests should pin the three raw values, the trimmed text for a padded message, the fallback for null, empty and blank messages, and null for a successful reply that carries a message. Since the class has no public way to set its fields, those tests would probably build instances through the same converter the service uses, which still has to be checked. One more case should hold equality apart for padded and unpadded messages.

@@ -1,6 +1,7 @@
 /*
- * Holds the seven fields of a validation response, four of them exposed through getters, with
- * equals, hashCode and toString covering all seven.
+ * Holds the seven fields of a validation response, each exposed through a getter as received, with
+ * equals, hashCode and toString covering all seven. hasMessage and getFailureText are worked out
+ * from message and success, so that a caller can tell the user why a code was refused.
  */
 package unnamed;
 
@@ -8,8 +9,10 @@
 public final class ValidateOtpResponse {
    private String deviceToken;
    private String id;
+   // Explanation that came with the reply; may be null or blank.
    private String message;
    private boolean secure_pin;
+   // Stays 0 when nothing sets it, which cannot be told apart from a received 0.
    private int status;
    private boolean success;
    private String token;
@@ -22,12 +25,48 @@
       return this.id;
    }
 
+   // Returns the message exactly as received, surrounding whitespace included. For text that is
+   // ready to show after a refused code, use getFailureText.
+   public final String getMessage() {
+      return this.message;
+   }
+
+   // Tells whether the message holds anything besides whitespace.
+   public final boolean hasMessage() {
+      return this.message != null && !this.message.trim().isEmpty();
+   }
+
+   public final boolean isSecurePin() {
+      return this.secure_pin;
+   }
+
+   // Returns the status as received. Whether the validation failed is decided by isSuccess alone.
+   public final int getStatus() {
+      return this.status;
+   }
+
    public final boolean isSuccess() {
       return this.success;
    }
 
    public final String getToken() {
       return this.token;
+   }
+
+   // Returns the text to show for a failed reply, or null when the reply is a success, even if a
+   // successful reply carries a message.
+   // The message is returned without surrounding whitespace. When there is no readable message,
+   // the fallback is returned as given, so a null fallback yields null.
+   public final String getFailureText(String fallback) {
+      if (this.success) {
+         return null;
+      }
+
+      if (this.hasMessage()) {
+         return this.message.trim();
+      } else {
+         return fallback;
+      }
    }
 
    @Override
@@ -37,6 +76,8 @@
             ValidateOtpResponse other = (ValidateOtpResponse)o;
             // Compares id, message, secure_pin, status, success, token and deviceToken in that
             // order; each string field counts as equal when both sides are null.
+            // The message is compared as received, so two replies can be unequal although
+            // getFailureText gives the same trimmed text for both.
             if (Intrinsics.areEqual(this.id, other.id)
                 && Intrinsics.areEqual(this.message, other.message)
                 && this.secure_pin == other.secure_pin
@@ -86,6 +127,7 @@
    public String toString() {
       // The label is spelled ValidateOTPResponse, which differs in case from the class name, and
       // every field is printed in declaration order except deviceToken, which comes last.
+      // The message is printed as received, not in the trimmed form of getFailureText.
       String text = new StringBuilder("ValidateOTPResponse(id=")
               .append(this.id)
               .append(", message=")
